Choosing "move to archive" in an active advert's popup menu sends the request at once, so one mistaken tap takes a live advert off sale. Ask the dealer to confirm first. Cancelling, pressing Back or tapping outside must leave the advert alone, and the confirmation must not outlive the screen. The archive analytics event should count confirmed moves only, not every menu tap. While an advert's archive request is still running, its menu should not offer the archive action again, because a second request for the same advert makes no sense.

The menu listener in actionOnAdvertClick treats the archive item as a plain command. When it.itemId equals ArchiveViewIds.moveToArchiveItem, it sends the analytics event "move_to_archive_my_advert_new_auto" and calls moveFromActiveToArchive, which launches the request as soon as context.isOnline lets it through. Nothing stands between the tap and the request. The item shares a small popup with edit and delivery period, so a slip of the finger is easy, and its result is that a live advert stops being offered.

There is a second gap in the same path. moveFromActiveToArchive keeps no record that a request is running. The row probably stays in the list until the server answers, because moveAdvertToArchive is a suspend call that most likely removes the row only on success. During that time the dealer can open the same menu and archive the same advert again. That sends a second request, and if both succeed, the tab counts are probably adjusted twice for one advert.

I want a confirmation dialog between the menu item and moveFromActiveToArchive. The neighbouring delivery-period branch already opens a dialog through showDeliveryPeriodAlertDialog, so a dialog started from this menu is nothing new for the dealer. A new private function, showArchiveConfirmation, builds an AlertDialog whose positive button does what the menu branch does today. The negative button has no listener, so it only closes the dialog.

The alternative is to archive at once and offer an undo. That needs a restore call and a way to put the row back at its old position, and I would have to check whether the view model and the adapter support either of them. It also takes the advert offline for a moment, which is exactly what the confirmation prevents. Asking first needs nothing from other classes.

For the texts I avoid new string resources, which would have to be added in every language outside this class. The dialog title is it.title, the label of the menu item the dealer has just tapped, so the question names the action in the words already used for it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. One limit is that these two come from the platform's own translations, so they could differ in language from the title if the app has no translation for the current locale.

The analytics event moves with the action. If it stayed in the menu branch, every cancelled dialog would still count as an archived advert. Inside the positive button listener it keeps its place directly before moveFromActiveToArchive, and therefore before the isOnline check. A confirmed move attempted offline still sends the event, as a menu tap does now. The connection check itself stays in moveFromActiveToArchive, which is the right moment for it, because the dealer may leave the dialog open for a while before answering.

For the running request I keep a set of advert ids, archivingAdvertIds. The coroutine adds the id before it calls moveAdvertToArchive and removes it in a finally block, so success, a refused move, an exception and cancellation all clear it. I add the id inside the launch and not before it. A coroutine launched on a job that is already cancelled never runs its body, so an id added outside would never be removed. The launch uses Dispatchers.Main and the menu also runs on the main thread, so a plain mutable set is enough.

The menu then reads that set when it is built and hides the archive item for an advert whose id is in it. The two visibility lines above, for delivery period and edit, already decide what to offer in this way, so a third line fits the pattern. Disabling the Switch or the whole row would be wrong, since the other actions have nothing to do with archiving. If the request fails, the id is gone and the next time the menu is opened it offers the item again.

Take an advert with autoId 42 whose archive item is tapped by mistake. Today the event is sent and, with a connection, the request for 42 starts before the dealer can react. With the confirmation, the tap only shows the dialog. Cancel, Back or a tap outside closes it with no event and no request, and the OK button sends one event and starts one request.

Now suppose the dealer confirms 42 and opens its menu again before the answer arrives. Today the archive item is there, and choosing it starts another request for 42. With the set holding 42, the item is hidden for that advert, while the menu of an advert with autoId 43 still shows it. Keying by id rather than by view matters here, because a recycled row view can belong to another advert a moment later.

The dialog also needs an end of its own when the view goes away, for example on rotation, or its window leaks. I hold it in archiveConfirmDialog and dismiss it in onDestroyView. The job is cancelled later, in onDestroy, so a request that was already confirmed can still finish, as the existing comment there intends. An unanswered question is dropped rather than restored, and that leaves the advert active, which is the safe result. MainDealershipCabinetFragment creates this fragment without arguments and calls refreshAdverts(), and neither is affected.

A test should pin down that tapping the archive item alone causes no call to moveFromActiveToArchive on the view model and no analytics event, and that OK causes exactly one of each. Cancel and Back should cause none. With a suspended view model call, reopening the menu for the same advert should hide the archive item while another advert's menu keeps it, and the item should come back after a false result or an exception. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -6,7 +6,9 @@
  * DealershipRateHandler and ActiveAdvertItemClickListener. They launch coroutines on a shared
  * SupervisorJob and, on success, change the Auto in place and call adapter.updateItem. Calls must
  * come in order: injection in onCreate precedes any use of viewModel, and onCreateView sets the
- * lateinit views before observers, paging or refreshAdverts touch them.
+ * lateinit views before observers, paging or refreshAdverts touch them. Moving an advert to the
+ * archive asks for confirmation first; its request starts only from the confirm button of that
+ * dialog.
  */
 package com.renvotix.dealershipcabinet.presentation
 
@@ -118,6 +120,16 @@
      * does not cancel the others. It is cancelled in onDestroy and never recreated.
      */
     private var job = SupervisorJob()
+    /**
+     * The archive confirmation while it is on screen, null otherwise. Held so that onDestroyView
+     * can close it together with the view.
+     */
+    private var archiveConfirmDialog: AlertDialog? = null
+    /**
+     * Ids of the adverts whose archive request is still running; their menus do not offer the
+     * archive item. Read and changed on the main thread only.
+     */
+    private val archivingAdvertIds = mutableSetOf<Int>()
 
     /**
      * Loads the next page of active adverts when the list reaches its end (the archive tab's
@@ -255,10 +267,39 @@
             .commit()
     }
 
+    /**
+     * Asks the dealer before the advert is archived. The title is the label of the tapped menu
+     * item; only the positive button starts the move, every other way out leaves the advert
+     * active.
+     */
+    private fun showArchiveConfirmation(auto: Auto, view: View, title: CharSequence?) {
+        archiveConfirmDialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sent here and not on the menu click, so a cancelled confirmation is not counted.
+                analyticSender.sendEventAnalytics("move_to_archive_my_advert_new_auto", "")
+                moveFromActiveToArchive(auto, view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after either button, after Back and after a tap outside the dialog.
+            .setOnDismissListener { archiveConfirmDialog = null }
+            .show()
+    }
+
     private fun moveFromActiveToArchive(auto: Auto, view: View) {
+        // The connection is checked here, after the confirmation, because the dialog may have been
+        // open for a while.
         context.isOnline {
             CoroutineScope(Dispatchers.Main + getCoroutineExceptionHandler(mContext) + job).launch {
-                moveAdvertToArchive(this@ActiveTabDealershipFragment, auto, view)
+                // Added inside the coroutine: on a cancelled job the body never runs, so no id is
+                // left behind.
+                archivingAdvertIds.add(auto.autoId)
+                try {
+                    moveAdvertToArchive(this@ActiveTabDealershipFragment, auto, view)
+                } finally {
+                    // Also reached on failure, so the dealer can try again from the menu.
+                    archivingAdvertIds.remove(auto.autoId)
+                }
             }
         }
     }
@@ -447,6 +488,9 @@
         // and hides delivery period.
         popupMenu.menu.findItem(ArchiveViewIds.deliveryPeriodItem).isVisible = auto.inStock == 0
         popupMenu.menu.findItem(ArchiveViewIds.editAdvertItem).isVisible = auto.inStock > 0 && auto.ownPhotos == 0
+        // The archive item is hidden while a request to archive this advert is running, so the
+        // same advert is not sent twice.
+        popupMenu.menu.findItem(ArchiveViewIds.moveToArchiveItem).isVisible = auto.autoId !in archivingAdvertIds
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener {
 
@@ -458,8 +502,8 @@
                     handleAdvertAction(this, auto, view)
                 }
             } else if (it.itemId == ArchiveViewIds.moveToArchiveItem) {
-                analyticSender.sendEventAnalytics("move_to_archive_my_advert_new_auto", "")
-                moveFromActiveToArchive(auto, view)
+                // Nothing is sent yet; the event and the request follow from the confirm button.
+                showArchiveConfirmation(auto, view, it.title)
             } else if (it.itemId == ArchiveViewIds.deliveryPeriodItem) {
                 showDeliveryPeriodAlertDialog(auto, auto.deliveryPeriod)
             }
@@ -541,6 +585,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An unanswered archive confirmation is dropped with the view, e.g. on rotation, and the
+        // advert stays active.
+        archiveConfirmDialog?.dismiss()
+        archiveConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled in onDestroy rather than onDestroyView, so requests can finish while the view
